The order-dialog lambda picks its stage from a bare integer, and any value other than 0 silently behaves like the content stage. So a wrong mode passed by mistake still builds the dialog content without its surface, with no sign that anything is off. The surface size limits and the remember key are also magic numbers buried in one very long call. Both stages repeat the same skip logic. I want unknown modes refused at construction, the two stages clearly separated and named, and the size bounds readable at a glance.

Right now `invoke` switches on `this.mode`. `case 0` casts the arguments, asks `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`, and either draws the themed surface or calls `composer.skipToGroupEnd()`. Every other value falls into `default`. That branch repeats the same casts and the same execute-or-skip check, then calls `OrderDialogs.content` with every stored field. The constructor stores `i` into `mode` without looking at it.

The weakness is the `default` label. The header comment and the code agree that only 0 and 1 are meaningful. The mode-0 branch builds its inner copy with a literal `1`. But a caller that passes 2, or -1, gets the content stage with no surface around it, and nothing tells them. A content block without its surface fills whatever space it is given. It does not get the width cap, the height cap or the theme colour. That mistake is easy to miss visually, and the code does nothing to catch it.

I want construction to fail loudly for unknown modes. The constructor is the right place because a mode is fixed for the object's whole life. Rejecting it there gives the error at the call site that made the mistake. Rejecting it in `invoke` would surface the error later, from inside a composition pass. I also considered keeping the `switch` and adding an explicit `case 1` with a throwing `default`. That still leaves the duplicated casts and skip logic in two places. It would also move the failure into composition.

So the rewrite has four parts. Named constants give the two modes, the two size bounds and the remember key readable names. The constructor check rejects anything that is neither `MODE_SURFACE` nor `MODE_CONTENT` with an `IllegalArgumentException` that names the value. In `invoke`, the shared casting and execute-or-skip check move to the top, and the method then dispatches to one of two private methods, one per stage. The constructor signature and the `mode` field stay as they are, so existing callers that pass 0 or 1 compile and behave exactly as before. I make the mode constants public so callers can stop writing literals if they wish, but nothing requires them to. The header comment gains a sentence about rejection, so it stays true.

The order of composer calls must not change. Today, in both branches, `shouldExecute` is called once, and then either the stage body runs or `skipToGroupEnd` runs, and `UnitValue.INSTANCE` is returned. The hoisted version does exactly that. The cast of `obj2` to `Integer` still happens before `shouldExecute`. The surface call keeps the same argument order and values: `widthIn(..., 0.0f, 620.0f, 1)`, `heightIn(..., 0.0f, 680.0f, 1)`, elevation `6.0f`, key `563921025`, and flags `12607488, 108`. Only the literals gain names. The inner copy is now built with `MODE_CONTENT`, which equals 1, so the remembered lambda is unchanged.

Here is an example with mode 0. Today it draws the surface bounded to at most 620 wide and 680 tall, with the content copy remembered under 563921025. It still does after the change. With mode 1, both versions call `OrderDialogs.content` with all ten stored values plus `null`, `8` and `1024`. With mode 2, the present code quietly renders bare content. The new code throws `IllegalArgumentException("Unknown mode: 2")` from the constructor, before any composition happens.

The edge cases are negative modes and large ints. The check is a plain equality test against two values, so all of them are rejected the same way. The skip path still works for both valid modes, because it sits before dispatch. Nothing else in the class reads `mode`, so there are no other places to adjust. Callers of this class probably only ever pass 0 or 1, since the mode-0 branch is the one that builds the mode-1 instance. That still has to be checked for any other construction sites.

A test should construct the object with 0 and 1 and confirm that no exception is thrown. It should construct with 2 and with -1 and expect `IllegalArgumentException`. Running each valid mode against a composer where `shouldExecute` returns false should show a single `skipToGroupEnd` call and a `UnitValue.INSTANCE` result. With `shouldExecute` true, mode 0 should reach the surface and mode 1 should reach the dialog content.

@@ -2,13 +2,20 @@
  * Builds an order dialog in two stages chosen by mode. Mode 0 draws a themed surface with bounded
  * size and hands its content to a mode-1 copy of this object carrying the same fields; mode 1
  * calls OrderDialogs.content with every stored value. The title, enabled flag, three change
- * callbacks and three actions are only forwarded here, never read.
+ * callbacks and three actions are only forwarded here, never read. Any mode other than 0 or 1 is
+ * rejected when the object is built, so a wrong mode cannot silently render bare content.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class SettingsContentLambda2 implements ComposableFunction {
+    public static final int MODE_SURFACE = 0;
+    public static final int MODE_CONTENT = 1;
+    private static final float MAX_WIDTH = 620.0f;
+    private static final float MAX_HEIGHT = 680.0f;
+    private static final int CONTENT_KEY = 563921025;
+
     public final int mode;
     public final OrderUiState navigator;
     public final ArrayList items;
@@ -22,6 +29,9 @@
     public final Action onDismiss;
 
     public SettingsContentLambda2(OrderUiState navigator, ArrayList items, String str, boolean z, ComposeFunction onValueChange, ComposeFunction onSelectionChange, ComposeFunction onFilterChange, Action onConfirm, Action onCancel, Action onDismiss, int i) {
+        if (i != MODE_SURFACE && i != MODE_CONTENT) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.navigator = navigator;
         this.items = items;
@@ -37,31 +47,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The surface fills the available width but stays at most 620 wide and 680
-                    // tall, takes its colour from the theme colours read from the composition, and
-                    // its mode-1 content copy is remembered under a fixed key so recomposition
-                    // reuses it rather than building a new content block each time.
-                    Surfaces.surface(DialogModifiers.decorate(SizeModifiers.heightIn(SizeModifiers.fillWidth(SizeModifiers.widthIn(EmptyModifier.INSTANCE, 0.0f, 620.0f, 1), 1.0f), 0.0f, 680.0f, 1)), ((ColorPalette) composer.consume(ThemeLocals.colors)).surface, 0L, 0L, 6.0f, 0.0f, null, ComposableLambdas.remember(563921025, new SettingsContentLambda2(this.navigator, this.items, this.title, this.enabled, this.onValueChange, this.onSelectionChange, this.onFilterChange, this.onConfirm, this.onCancel, this.onDismiss, 1), composer), composer, 12607488, 108);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Every stored field is passed straight through, so the dialog content sees
-                    // exactly what the surface stage received.
-                    OrderDialogs.content(this.navigator, this.items, this.title, this.enabled, this.onValueChange, this.onSelectionChange, this.onFilterChange, this.onConfirm, this.onCancel, this.onDismiss, null, composer2, 8, 1024);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return UnitValue.INSTANCE;
         }
+        if (this.mode == MODE_SURFACE) {
+            drawSurface(composer);
+        } else {
+            drawContent(composer);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private void drawSurface(Composer composer) {
+        // The surface fills the available width but stays at most MAX_WIDTH wide and MAX_HEIGHT
+        // tall, takes its colour from the theme colours read from the composition, and its
+        // content-mode copy is remembered under a fixed key so recomposition reuses it rather
+        // than building a new content block each time.
+        Surfaces.surface(DialogModifiers.decorate(SizeModifiers.heightIn(SizeModifiers.fillWidth(SizeModifiers.widthIn(EmptyModifier.INSTANCE, 0.0f, MAX_WIDTH, 1), 1.0f), 0.0f, MAX_HEIGHT, 1)), ((ColorPalette) composer.consume(ThemeLocals.colors)).surface, 0L, 0L, 6.0f, 0.0f, null, ComposableLambdas.remember(CONTENT_KEY, new SettingsContentLambda2(this.navigator, this.items, this.title, this.enabled, this.onValueChange, this.onSelectionChange, this.onFilterChange, this.onConfirm, this.onCancel, this.onDismiss, MODE_CONTENT), composer), composer, 12607488, 108);
+    }
+
+    private void drawContent(Composer composer) {
+        // Every stored field is passed straight through, so the dialog content sees
+        // exactly what the surface stage received.
+        OrderDialogs.content(this.navigator, this.items, this.title, this.enabled, this.onValueChange, this.onSelectionChange, this.onFilterChange, this.onConfirm, this.onCancel, this.onDismiss, null, composer, 8, 1024);
     }
 }
